When a list screen is recreated, for example after rotation or after the process is restored, the title a fragment put on the bar is lost. Only the subclass model state comes back. The recreated screen should show the same title it had before.

The activity lets fragments drive its title bar. `setActivityTitle` passes the text straight to `setMiddleText` and keeps nothing. On recreation, `onCreate` skips `displayFirstFragment` and only calls `restoreModelState`. `onSaveInstanceState` writes only what `saveModelState` adds. So nothing in this class remembers the title across recreation. Take a fragment that set "Inbox" once when it was first shown. After recreation the activity has no record of "Inbox", and nothing here puts it back. Whether the restored fragment sets it again depends on where it does so, which probably differs between fragments.

One option is to leave this to each subclass through `saveModelState`/`restoreModelState`. But the title bar is this base class's own job, and those hooks are meant for model data. Every subclass would have to repeat the same bookkeeping. So I keep the last title in a private field and update it inside `setActivityTitle`. I write it to the bundle right after `saveModelState` and read it back right after `restoreModelState`. The key is private to this class. It only lives in instance state, so no stored format changes. Keys written by subclasses are left alone.

I restore through `setActivityTitle` rather than calling `setMiddleText` directly, so the field is already filled if the activity is saved again before any fragment touches the title. A null title is saved as null and comes back as null from `getString`. In that case I leave the bar alone. If the restored fragment sets its title again later, that later call still wins, as it does today. The comment in `onCreate` that says only model state is read back needs updating.

With a title of "Inbox" set before rotation, the current code restores only model state and leaves the title to chance. With the change, the bundle carries "Inbox" and the bar shows it once `restoreModelState` returns. When no title was ever set, both versions behave the same. A test should pin down this round trip and the null case.

@@ -20,17 +20,26 @@
 	 */
 	private TIosButton FCtlEditButton;
 	private TIosButton FCtlCancelButton;
+	/**
+	 * Last title a fragment put on the bar, kept so a recreated activity can show it again.
+	 */
+	private String FTitle;
+	private static final String STATE_TITLE = "TListActivity.Title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A null bundle means a fresh start, so the first fragment is shown; otherwise only the
-		// subclass model state is read back.
+		// A null bundle means a fresh start, so the first fragment is shown; otherwise the
+		// subclass model state and the last title set by a fragment are read back.
 		if (null == savedInstanceState) {
 			displayFirstFragment();
 		} else {
 			restoreModelState(savedInstanceState);
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (null != title) {
+				setActivityTitle(title);
+			}
 		}
 	}
 	
@@ -55,10 +64,12 @@
 		super.onSaveInstanceState(aOutState);
 		
 		saveModelState(aOutState);
+		aOutState.putString(STATE_TITLE, FTitle);
 	}
 	
 	@Override
 	public void setActivityTitle(String aTitle) {
+		FTitle = aTitle;
 		setMiddleText(aTitle);
 	}
 	@Override
